When a logged-out user taps the sell tab, or another screen sends them there through setCurrentItem(2), the app opens the login screen and falls back to home. After they log in and come back, they are still on home and have to tap sell a second time. That lost step is exactly where a seller is most likely to give up. After a successful login started this way, the user should land on the sell tab. The tap should still count as one "sell" analytics event. If they come back without logging in, home should stay as it is today.

Today the sell branch of onCheckedChanged checks UserBiz.getUser(this).isLoginFlag(). When the user is not logged in, it starts LoginActivity with a plain startActivity and then calls mTabMenu.check(R.id.tab01). That check re-enters onCheckedChanged for tab01, which logs "shouye" and calls switchFragment(0), so home is what the user sees when they return. Nothing records that the user wanted the sell tab. Once login finishes and MainActivity comes back to the foreground, its onResume only calls super, so the intent is lost.

The same path also serves other screens. MeFragment and HomeFragment call MainActivity.newInstance.setCurrentItem(2), which checks tab03 and runs straight into the sell branch. A user who taps a "sell" entry on home or on the me page while logged out therefore hits the same dead end.

What is missing is a small piece of state that outlives the trip to the login screen. I add an int field, pendingLoginTabId, that holds the radio button id of the tab that asked for login. Zero means nothing is waiting. Generated resource ids are never zero, so zero works safely as the empty value. The sell branch sets the field to R.id.tab03 right before it starts LoginActivity. Everything else in that branch stays as it is: login is still started, home is still checked, and the branch still breaks before switchFragment(2).

The natural place to act on the field is onResume. It already exists and is empty apart from super, and it runs when the user returns from LoginActivity, whether or not they logged in. I considered switching to startActivityForResult and handling the outcome in onActivityResult. That method is already busy, though. It forwards results to the base class for the SSO handler and sends any RESULT_OK to the buy fragment while buy is shown. It would also depend on LoginActivity setting a result code, which I would still have to check. Reading the login flag again in onResume depends only on UserBiz, which this class already trusts for the original decision.

The new onResume step reads the pending id and clears it before doing anything else, so the request is used at most once. If the user is now logged in, it shows that tab; otherwise it does nothing and home stays shown. Clearing first matters for the case where the user backs out of login. The next onResume must not send them to sell just because they log in later through some other route, for example from the me tab.

How the tab is shown needs some care. Calling mTabMenu.check(R.id.tab03) again would go through onCheckedChanged. That would log a second "sell" event to both MobclickAgent and TCAgent for one user intention, since the original tap already logged one. The login check would also run again, which is harmless now but pointless. So I add a small helper, checkTabWithoutEvent. It takes the listener off mTabMenu, checks the button, puts the listener back, and calls switchFragment with the matching index. The radio button state and lastFragment then end up the same as after a normal tap, without a duplicate analytics event.

Mapping the radio id to the switchFragment index needs a little function, tabIndexOf. It uses a switch over R.id.tab01 to tab04 like the one in onCheckedChanged, and returns -1 for anything else. The helper returns early on -1, so an unexpected id can never reach switchFragment. That matters because switchFragment would dereference a null currentFragment for an index outside 0 to 3.

Take an example. The user is logged out and taps sell. Today: "sell" is logged, LoginActivity opens, tab01 is checked, "shouye" is logged and home is shown. The user logs in and returns. onResume does nothing, so the radio group shows tab01 and lastFragment is the HomeFragment. With the change, the tap does the same things and also sets pendingLoginTabId to R.id.tab03. On return, onResume clears the field, sees isLoginFlag() is true, checks tab03 with the listener detached and calls switchFragment(2). The radio group then shows tab03, lastFragment is the RealFragment stored under tag "3", home is hidden, and "sell" has been logged once.

The second example is the same tap where the user backs out of login. onResume clears pendingLoginTabId, finds the flag still false and returns. Tab01 stays checked with home shown, exactly as today. If the user later logs in from somewhere else, nothing jumps to sell, because the field is already zero.

Some edge cases need thought. Checking a button that is already checked does not fire the listener, and here the listener is detached anyway, so that case is harmless. onResume also runs on the first launch and on every ordinary return to the activity. In those cases the field is zero and the new step returns at once. If the system destroys MainActivity while the login screen is up, the field is lost. That is consistent with onSaveInstanceState, which deliberately saves nothing, so the user simply lands on home as today. I do not want to start saving state for this one field. The fragment transactions in switchFragment use commitAllowingStateLoss, so running them from onResume is safe.

setCurrentItem still returns lastFragment as soon as the tab is checked. For setCurrentItem(2) while logged out, that is the HomeFragment, as it is now. No caller depends on the sell fragment being returned there: the one call that casts the result uses setCurrentItem(1) and gets the BuyFragment. I only extend its comment to say that a logged-out 2 returns home and shows sell later, after login. The comment in the sell branch also needs rewording, because it now says home is shown "instead of" sell, which is no longer the whole story. I also update the class header to mention the return to the requested tab.

I leave onBackPressed, initView and the buy and me branches alone. Only the sell tab is gated on login in this class, so only it can leave a pending request. Keeping the field an id rather than a boolean means that if another tab gains a login gate later, it can reuse the same path without new state.

A test should pin several things. After a logged-out sell tap, the checked radio id is still R.id.tab01. After simulating a login and driving the activity through resume, it becomes R.id.tab03 and lastFragment is a RealFragment. Resuming without logging in keeps R.id.tab01. A second resume after a later login must not switch to sell. The existing assertions that read mTabMenu.getCheckedRadioButtonId() keep holding, because nothing changes before the activity resumes.

@@ -3,7 +3,8 @@
  * changes. A tab check fires onCheckedChanged, which logs an analytics event and calls
  * switchFragment. switchFragment reuses the fragment attached under tag "1" to "4" or creates one,
  * then hides lastFragment and shows the new one. lastFragment is the state read by setCurrentItem,
- * the back key and onActivityResult.
+ * the back key and onActivityResult. A tab that needs login remembers itself while the login
+ * screen is open, and onResume shows it once the user comes back logged in.
  */
 package com.belvitra.website.moudle;
 
@@ -44,6 +45,11 @@
 	 * press always show the hint.
 	 */
 	private long exitTime = 0;
+	/**
+	 * Radio id of the tab the user asked for while logged out; the login screen is opened instead
+	 * and onResume shows this tab once the user comes back logged in. 0 means no tab is waiting.
+	 */
+	private int pendingLoginTabId = 0;
 	private String houseSign;
 
 	public String getHouseSign() {
@@ -84,11 +90,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumePendingLoginTab();
+	}
+
+	/**
+	 * Runs once after the login screen opened from a tab returns. A logged-in user lands on the
+	 * tab that asked for login; otherwise the request is dropped and home stays shown, so a later
+	 * login from elsewhere does not jump to that tab.
+	 */
+	private void resumePendingLoginTab() {
+		if (pendingLoginTabId == 0) {
+			return;
+		}
+		int tabId = pendingLoginTabId;
+		pendingLoginTabId = 0;
+		if (UserBiz.getUser(this).isLoginFlag() == false) {
+			return;
+		}
+		checkTabWithoutEvent(tabId);
 	}
 
 	/**
 	 * Clamps position to 0..4; only 1 to 3 check a tab, which runs onCheckedChanged at once, so
-	 * the result is lastFragment after any switch, e.g. 1 returns the BuyFragment.
+	 * the result is lastFragment after any switch, e.g. 1 returns the BuyFragment. 2 while logged
+	 * out returns the HomeFragment and shows the sell tab only after the user logs in.
 	 */
 	public Fragment setCurrentItem(int position) {
 		if (position > 4) {
@@ -114,6 +139,38 @@
 
 	public void setItem() {
 		mTabMenu.check(R.id.tab01);
+	}
+
+	/**
+	 * Checks a tab and shows its fragment without going through onCheckedChanged, so the tab
+	 * event already logged for the original tap is not logged again.
+	 */
+	private void checkTabWithoutEvent(int checkedId) {
+		int num = tabIndexOf(checkedId);
+		if (num < 0) {
+			return;
+		}
+		mTabMenu.setOnCheckedChangeListener(null);
+		mTabMenu.check(checkedId);
+		mTabMenu.setOnCheckedChangeListener(this);
+		switchFragment(num);
+	}
+
+	/**
+	 * Maps a tab radio id to the index switchFragment takes, or -1 for an unknown id.
+	 */
+	private int tabIndexOf(int checkedId) {
+		switch (checkedId) {
+		case R.id.tab01:
+			return 0;
+		case R.id.tab02:
+			return 1;
+		case R.id.tab03:
+			return 2;
+		case R.id.tab04:
+			return 3;
+		}
+		return -1;
 	}
 
 	/**
@@ -192,8 +249,10 @@
 			MobclickAgent.onEvent(this, "sell");
 			TCAgent.onEvent(this, "sell");
 			// When not logged in, opens login and checks the home tab, which re-enters this method
-			// and shows home instead of the sell fragment.
+			// and shows home for now. The sell tab is remembered so onResume shows it if the user
+			// comes back logged in.
 			if (UserBiz.getUser(this).isLoginFlag() == false) {
+				pendingLoginTabId = R.id.tab03;
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
 					mTabMenu.check(R.id.tab01);
